The free SD card space is read once during game start-up and never again. After the game downloads update resources or cleans up, anything reading the figure still gets the start-up value. We need a way to re-read the current free space on demand without re-running the whole initialisation.

Today initGameInfo calls AndroidUtil.getFreeSpaceOnSd() once and stores the result in freeSpaceOnSd. Only getFreeSpaceOnSd() reads that field afterwards. The field comment says it is not updated as the space changes, and the class header says nothing refreshes the values. The native side takes its figure from getFreeSpaceOnSd() and divides it by 1024 twice to get megabytes. So a start-up reading of 524288000 bytes reports 500, and it keeps reporting 500 after a 200 MiB resource download, when about 300 is actually left. That is the number a space check before the next download would rely on.

Calling initGameInfo again would also re-read the MAC address, channel, version and label, and log the channel. It is a heavy and noisy way to refresh one number. I don't want to make getFreeSpaceOnSd() query the disk itself either. It is a plain getter, it is called from native code, and callers that compare two readings expect it to be cheap and stable between refreshes. So I'm adding a small public refreshFreeSpaceOnSd() that re-reads the value through the same AndroidUtil call, stores it, and returns it. Like initGameInfo, it writes through getInstance(), so the shared record is updated whichever instance it is called on.

Existing behaviour does not change. initGameInfo still records the value at start-up, and getFreeSpaceOnSd() still returns whatever was stored last. With no refresh, the example above still gives 500. After a refresh, the getter and the native wrapper give the new value: 314572800 bytes, or 300 MiB. The native wrapper probably needs a separate change to call the refresh before reporting, which I'm leaving for later. Two comments become wrong with this method: the field comment about never being updated, and the header's "nothing here refreshes them". I'll reword both so they say that only the free space can be re-read.

A test should stub AndroidUtil.getFreeSpaceOnSd() to return one value for initGameInfo and another later. It should then check that getFreeSpaceOnSd() keeps the first value until refreshFreeSpaceOnSd() is called, and that the refresh returns the second value and stores it in the singleton.

@@ -4,8 +4,8 @@
  * singleton. initGameInfo gathers most values from the Context and AndroidUtil and writes them
  * into the shared instance. uid and token are set only through their setters. Every field starts
  * as an empty string, and free space as 0, so getters called before initGameInfo return empty
- * values rather than null. The values are snapshots taken at init time, and nothing here refreshes
- * them afterwards.
+ * values rather than null. The values are snapshots taken at init time. Only the free space can be
+ * re-read afterwards, through refreshFreeSpaceOnSd; nothing refreshes the other fields.
  */
 package com.quamevo.android.bean;
 
@@ -47,7 +47,7 @@
     private String gameExternalStorageDirectory = "";
 
     /**
-     * Captured once by initGameInfo and not updated as the available space changes.
+     * Captured by initGameInfo and updated again only when refreshFreeSpaceOnSd is called.
      */
     private long freeSpaceOnSd; // SD卡可用空间字节大小
 
@@ -108,6 +108,20 @@
      */
     public void setFreeSpaceOnSd(long freeSpaceOnSd) {
         this.freeSpaceOnSd = freeSpaceOnSd;
+    }
+
+    /**
+     * 重新读取SD卡可用空间
+     * 
+     * Re-reads the free space through AndroidUtil and stores it in the shared instance, so a
+     * current figure is available after downloads or cleanup without running initGameInfo again.
+     * 
+     * @Title: refreshFreeSpaceOnSd
+     * @return long 刷新后的SD卡可用空间
+     */
+    public long refreshFreeSpaceOnSd() {
+        getInstance().setFreeSpaceOnSd(AndroidUtil.getFreeSpaceOnSd());
+        return getInstance().getFreeSpaceOnSd();
     }
 
     public String getGameName() {
